The off-plan check never looks at when an item was last tested. Every recognised item with a non-zero cycle is reported as flagged, even if it was tested yesterday. The inspection code is fetched and then ignored, and the date comparison can never run. This makes the flag useless for telling overdue items from up-to-date ones.

Callers need a way to tell the evaluator the last test date for each inspection. An item should then be flagged only once its cycle plus the existing grace period has passed since that date. Items with no known date should stay flagged as they are today, and unknown names and zero-day cycles should still be reported as not flagged.

Today isExist maps the item name, asks infoUtil for the cycle in days, and returns false for a zero cycle. For any other cycle it fetches the inspection code into a local called code, then declares a local date set to null and immediately tests whether date is null. That test is always true, so the method sets isexist to true and returns. Everything in the else branch never runs: the yyyy-MM-dd normalisation, the Calendar arithmetic with day + 16, and the comparison against the current time. The class header comment is honest about this, since it says any item that is not unmapped or zero-cycle is reported as flagged.

The cause is simple. Nothing in this class ever receives a last test date, so there is nothing to put into date. The code local is also unused, which strongly suggests the date was meant to be keyed by inspection code. The evaluator needs a source of dates, and the plumbing already in place shows how they were meant to be used.

I have no accessor on InspectInfoUtil that returns a last test date. Only the cycle, the code and the parameter logics are called here, and I will not invent a method on a class I do not own. The dates therefore have to come in from the caller. I will keep a map from inspection code to the day of the last test, held in a field called lastInspectDates. Callers fill it through a public setLastInspectDate(String, Date) and empty it with clearLastInspectDates.

Many callers will probably have dates as text rather than Date objects. For them I will add setLastInspectDateText(String, String), which parses the existing "yyyy-MM-dd" pattern. I am deliberately not overloading setLastInspectDate with a String second argument. A call such as setLastInspectDate(code, null) would then be ambiguous at compile time, and forgetting a date by passing null is exactly a call I want to allow.

I key the map by inspection code, not by the mapped inspection name or the caller's item name. The code is what the evaluator already fetched for this purpose, and it is the identifier most likely shared with whatever stores test history. In isExist, an empty or null code simply yields no date, guarded with TextUtils.isEmpty so the map is never asked for a null key.

The existing else branch also tries to normalise the date to the start of its day, by formatting and re-parsing it with yyyy-MM-dd. I want to keep that intent: the threshold should count whole days from midnight, not from whatever time of day the test was entered. Rather than repeat the round trip on every isExist call, I do it once when a date is recorded, in a private helper truncateToDay. Stored values are then always midnight-aligned. A Date passed with a time component ends up the same as the plain day.

The helper creates a new SimpleDateFormat each time, as the present code does. That class is not thread-safe, and a shared instance would add a hazard for no real gain. A ParseException in the round trip is handled the way the file already handles it, with printStackTrace, and the helper returns null.

With dates available, the body of isExist after the zero-cycle check becomes straightforward. It looks up the recorded day for the code. If there is none, it flags the item and returns true, exactly as today, because without a date the item cannot be shown to be on schedule. Otherwise it adds day plus the grace period to the recorded day and compares the current time against that threshold with after.

The redundant second null check and the parse inside isExist go away, since stored dates are already normalised. The literal 16 becomes a named constant, GRACE_DAYS, with the same value. I update the threshold comment to match, and the worked example it gives still holds: a 90-day cycle gives a threshold 106 days later.

Here is a concrete case. An item maps to an inspection whose cycle is 90 days, and the caller recorded 2024-01-01 for its code. The threshold is 2024-01-01 plus 106 days, which is 2024-04-16 at midnight. If the check runs on 2024-03-01, the present lines return true because date is hard-wired to null; the new lines return false because 2024-03-01 is not after 2024-04-16. If the check runs on 2024-05-01, both the old and new lines return true. For the same item with nothing recorded, both return true.

Several edge cases matter. A null Date or empty text passed to a setter removes any earlier record for that code. Text that fails to parse also removes it. I prefer forgetting to silently keeping a stale date when the caller clearly meant to replace it, and the item then falls back to being flagged, the safe default here. An empty code passed to a setter is ignored, since isExist will never look it up anyway.

A recorded date in the future simply pushes the threshold further out and leaves the item unflagged. The comparison uses after, so a current time exactly equal to the threshold is not flagged, the same strictness as the unreachable code had. The zero-cycle early return still happens before any code or date is consulted, so that comment remains true. Unmapped names still return false through the empty-name check.

Nothing that callers rely on changes shape. getLogicForParams and isExist keep their signatures, the name mapping is untouched, and no stored format or setting moves. A caller that never records any dates sees exactly today's results, because every lookup misses and every non-zero-cycle item is flagged. The only behavioural difference comes from callers who start supplying dates, which is the point. The field order comment about infoUtil and logics stays valid: the new static constants do not depend on instance fields, and the map initialiser does not touch infoUtil. I will rewrite the class header comment to describe recorded dates and the grace period.

A test should pin down several things. An item with no recorded date is flagged. An item tested recently relative to its cycle is not flagged. An item whose threshold is in the past is flagged. Recording null or unparseable text after a valid date brings the flag back. A date with a time of day behaves identically to the same plain date. clearLastInspectDates restores the all-flagged behaviour. A zero-cycle item stays unflagged even with an old recorded date. Because isExist reads the current time, these tests are best written with dates computed relative to now, for example a date a few days ago against a long cycle. Hard-coded calendar dates would go stale.

@@ -1,9 +1,11 @@
 /*
  * Decides whether an off-plan test item should be flagged. It first maps the incoming item name to
  * the inspection name that InspectInfoUtil is queried with, then asks that helper for the item's
- * cycle in days. The same InspectInfoUtil instance supplies both the parameter logics handed to
- * callers and the per-item lookups. A name that maps to nothing, or whose cycle is zero, is
- * reported as not flagged; any other item is reported as flagged.
+ * cycle in days and its inspection code. The same InspectInfoUtil instance supplies both the
+ * parameter logics handed to callers and the per-item lookups. Callers record the day each
+ * inspection code was last tested; an item is flagged once the current time passes that day plus
+ * its cycle plus a grace period. A name that maps to nothing, or whose cycle is zero, is reported
+ * as not flagged; an item whose code has no recorded day is reported as flagged.
  */
 package com.pellator.tygj.utilLogic.evaluate;
 
@@ -16,6 +18,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BajhjcSgn extends BaseEvaluateIncpect {
 
@@ -26,11 +30,56 @@
 	 */
 	private final ILogic[] logics = infoUtil.getLogicForParams();
 
+	/** Extra days allowed past the cycle before an item counts as overdue. */
+	private static final int GRACE_DAYS = 16;
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+	/** Last test day per inspection code, always truncated to the start of its day. */
+	private final Map<String, Date> lastInspectDates = new HashMap<String, Date>();
+
 	@Override
 	public ILogic[] getLogicForParams() {
 		// An empty array stands in for null so callers can loop over the result without a null
 		// check.
 		return logics == null ? new ILogic[] {} : logics;
+	}
+
+	/**
+	 * Records the day the inspection with the given code was last tested; the time of day is
+	 * dropped. A null date forgets any earlier record, so the item is flagged again until a new
+	 * date arrives. An empty code is ignored.
+	 */
+	public void setLastInspectDate(String code, Date date) {
+		if (TextUtils.isEmpty(code)) {
+			return;
+		}
+		Date day = truncateToDay(date);
+		if (day == null) {
+			lastInspectDates.remove(code);
+		} else {
+			lastInspectDates.put(code, day);
+		}
+	}
+
+	/**
+	 * Same as setLastInspectDate for a date written as yyyy-MM-dd. Text that is empty or does not
+	 * parse forgets any earlier record for the code.
+	 */
+	public void setLastInspectDateText(String code, String dateText) {
+		Date date = null;
+		if (!TextUtils.isEmpty(dateText)) {
+			SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+			try {
+				date = format.parse(dateText);
+			} catch (ParseException e) {
+				e.printStackTrace();
+			}
+		}
+		setLastInspectDate(code, date);
+	}
+
+	/** Forgets every recorded test day, e.g. before loading a different history. */
+	public void clearLastInspectDates() {
+		lastInspectDates.clear();
 	}
 
 	@Override
@@ -46,34 +95,41 @@
 				return isexist;
 			}
 			String code = infoUtil.getInspectCode(itemName);
-			Date date = null;
+			Date date = TextUtils.isEmpty(code) ? null : lastInspectDates.get(code);
+			// Without a recorded test day the item cannot be shown to be on schedule, so it is
+			// flagged.
 			if (date == null) {
 				isexist = true;
 				return isexist;
-			} else {
-				SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-				try {
-					date = format.parse(format.format(date));
-				} catch (ParseException e) {
-					e.printStackTrace();
-				}
-
-				if (date == null) {
-					isexist = true;
-					return isexist;
-				}
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTime(date);
-				// The threshold is the parsed date plus the cycle plus 16 extra days, e.g. a
-				// 90-day cycle gives a threshold 106 days later; only a current time past it sets
-				// the flag.
-				calendar.add(Calendar.DAY_OF_YEAR, day + 16);
-				Date date1 = calendar.getTime();
-				Date date2 = new Date();
-				isexist = date2.after(date1) ? true : false;
 			}
+			Calendar calendar = Calendar.getInstance();
+			calendar.setTime(date);
+			// The threshold is the recorded day plus the cycle plus GRACE_DAYS extra days, e.g. a
+			// 90-day cycle gives a threshold 106 days later; only a current time past it sets the
+			// flag.
+			calendar.add(Calendar.DAY_OF_YEAR, day + GRACE_DAYS);
+			Date date1 = calendar.getTime();
+			Date date2 = new Date();
+			isexist = date2.after(date1) ? true : false;
 		}
 		return isexist;
+	}
+
+	/**
+	 * Drops the time of day so that the threshold counts whole days from midnight. Returns null
+	 * when given null or when the round trip through yyyy-MM-dd fails.
+	 */
+	private Date truncateToDay(Date date) {
+		if (date == null) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN);
+		try {
+			return format.parse(format.format(date));
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	/**
